Location search returns every entry the service sends back, however far away it is. A caller that only wants nearby pharmacies has to filter the list itself. Searches should optionally take a maximum distance, and entries beyond it should be left out. Existing searches should behave exactly as they do now.

The constructor builds a GET URL from the postal code alone. parseResponse keeps every entry whose required fields parse. It already reads the optional `distance` into a Double and stores it on the PharmacyLocation, but nothing ever compares it against a limit. The search screen probably shows whatever comes back, so a far-off location ends up listed next to a nearby one. Every caller that wants a radius would have to repeat the same loop over the results.

I want to keep the change on the client and leave the URL alone. Sending a radius as a new query parameter would depend on server support that I cannot assume. The distance is already parsed per entry, so filtering there is cheap and self-contained. I add a second constructor that takes a nullable Double `maxDistance` and stores it in a final field. The existing three-argument constructor delegates to it with null, so the current call sites in the search screen and the test support still compile and still get the full list. Null means no limit.

Inside the loop, the check goes just before the result is assembled and after the latitude, longitude and time zone warnings. Incomplete data is still reported remotely even when the entry ends up outside the radius. A `continue` inside the try is safe here, because nothing has been added to `pharmacies` at that point. The comparison is strict, so an entry exactly at the limit is kept. An entry with no distance, or a non-numeric one, gets null from getOptionalDouble and cannot be compared, so it is kept rather than hidden. The comment saying the add is reached only for fully parsed entries now also has to mention the range condition.

For example, suppose a reply has three valid entries with distances 2.5, 12.0 and absent. Today all three come back. With a maximum of 10.0, the new code returns the 2.5 entry and the entry with no distance, and drops the 12.0 one. With the old constructor all three still come back. A test should cover these cases, an entry exactly at the limit, and an entry missing a required field, which is still skipped through the catch.

@@ -30,11 +30,23 @@
  */
 public class LocationsRequest extends JsonRequest<ArrayList<PharmacySearchResult>> {
 
+  /** Entries whose distance is greater than this are left out; null keeps every entry. */
+  private final Double maxDistance;
+
+  /**
+   * Looks up every location the service returns for the postal code, without a distance limit.
+   */
+  public LocationsRequest(Context context, String postalCode,
+                          ResponseListener<ArrayList<PharmacySearchResult>> responseListener) {
+    this(context, postalCode, null, responseListener);
+  }
+
   /**
    * The URL is the configured web service base plus the API version and a locations segment, with
-   * the postal code added as an encoded query parameter.
+   * the postal code added as an encoded query parameter. When maxDistance is not null, entries whose
+   * reported distance is greater than it are left out; entries without a distance are kept.
    */
-  public LocationsRequest(Context context, String postalCode,
+  public LocationsRequest(Context context, String postalCode, Double maxDistance,
                           ResponseListener<ArrayList<PharmacySearchResult>> responseListener) {
     super(context, Request.Method.GET,
         Uri.parse(context.getString(R.string.rx_webservice_url)).buildUpon()
@@ -44,6 +56,7 @@
             .build()
             .toString(),
         responseListener);
+    this.maxDistance = maxDistance;
   }
 
   @Override
@@ -105,10 +118,15 @@
           RemoteLogger.getInstance().logWarning("LocationsRequest", "Time zone missing for " + name +
               " pharmacyId: " + pharmacyId);
         }
+        // Checked after the data warnings so incomplete entries are reported even when they are
+        // beyond the radius. An entry without a distance cannot be compared and is kept.
+        if (maxDistance != null && distance != null && distance > maxDistance) {
+          continue;
+        }
         pharmacy2.setPharmacyLocation(pharmacyLocation);
         pharmacy2.setPharmacy(pharmacy);
-        // Only reached when every required field parsed, so the list never holds partly filled
-        // results.
+        // Only reached when every required field parsed and the entry is within range, so the list
+        // never holds partly filled or out-of-range results.
         pharmacies.add(pharmacy2);
       } catch (JSONException e) {
         RemoteLogger.getInstance().logError("LocationsRequest", "Skipped location: " + name +
